On the clean key issue screen, a cardholder name made only of spaces counts as filled in: the name icon lights up, the send button is enabled, and tapping it goes ahead with an empty name. A card should never be issued without a cardholder. A blank name should be treated like an empty one everywhere on the screen, and sending should require both a name and an end date.

The screen judges the name in two different forms. The text watcher and updateSendButton both look at the raw text of etCardholderName, so any character at all, a space included, marks the name as present. onViewClicked puts the trimmed text into request.uid. The form that is checked is therefore not the form that is sent, and a name consisting of spaces passes the first check and arrives as an empty string.

The guard in onViewClicked looks as if it should catch this, but it joins its two conditions with &&, so it returns only when uid and keyA are both empty. Its comment says the same: the two may not be empty together. Yet the button already demands both values, so the guard is weaker than the rule the screen shows its user. Take three spaces as the name and "2030-01-02 10:30" as the end date. Today the icon is selected, the button is enabled, uid becomes "" and keyA is non-empty, so the guard evaluates to false and the method carries on with a nameless request. With the corrected checks the icon stays unselected, the button stays disabled, and the guard would return even if the click handler were reached some other way.

I want one reading of the name shared by the icon, the button and the request, so I add a small method, readCardholderName, that returns the trimmed text, and use it in all three. Correcting only the guard would stop the bad request, but it would leave an enabled button that silently does nothing when tapped, which is worse to use than a disabled one. Correcting only the button would leave the guard contradicting it. The guard therefore changes to ||, and its comment has to change as well, since it would otherwise describe the old rule.

Ordinary names behave as before: " Ann " selects the icon, enables the button once a date is present, and is sent as "Ann". Deleting the letters of a name while leaving a space behind now turns the icon and the button off again, because the watcher re-evaluates both on every text change. I keep String.trim as the definition of blank because that is what the request already uses; it does not strip a full-width space, so a name made of those still counts as text, as it does now. The end date needs no such treatment in updateSendButton, since showEndDate fills it with formatted date text, which is never blank.

A test should pin down that a name of spaces with a date set leaves the button disabled and the icon unselected, that calling onViewClicked directly in that state writes nothing, that a name with an empty date writes nothing either, and that a padded name is still sent trimmed. Other screens only start this activity through its static start methods, and those are unaffected.

@@ -174,9 +174,9 @@
         etCardholderName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name's state icon is selected only while the field has text, and each edit
-                // re-checks the send button.
-                ivCardholderState.setSelected(!TextUtils.isEmpty(etCardholderName.getText()));
+                // The name's state icon is selected only while the trimmed name is non-empty, and
+                // each edit re-checks the send button.
+                ivCardholderState.setSelected(!TextUtils.isEmpty(readCardholderName()));
                 updateSendButton();
             }
         });
@@ -198,11 +198,21 @@
     }
 
     /**
-     * Sending needs both a non-empty name and a non-empty end date; the date text is filled by
-     * loadEndTime or by the picker.
+     * Sending needs both a name that is non-empty after trimming and a non-empty end date; the
+     * date text is filled by loadEndTime or by the picker.
      */
     public final void updateSendButton() {
-        btnSendAndIssue.setEnabled(!TextUtils.isEmpty(etCardholderName.getText()) && !TextUtils.isEmpty(tvEndDate.getText()));
+        btnSendAndIssue.setEnabled(!TextUtils.isEmpty(readCardholderName())
+                && !TextUtils.isEmpty(tvEndDate.getText()));
+    }
+
+    /**
+     * Returns the cardholder name exactly as it goes into the request, without surrounding
+     * whitespace. The state icon, the send button and the request all use this value, so a name
+     * of only spaces counts as missing everywhere.
+     */
+    public final String readCardholderName() {
+        return etCardholderName.getText().toString().trim();
     }
 
     public final void showEndDate(Date date) {
@@ -310,12 +320,13 @@
     public void onViewClicked() {
         // uid, keyA and keyB carry the trimmed name, end date text and remark.
         CardWritePresenter.CardCheckRequest request = new CardWritePresenter.CardCheckRequest(communityId);
-        request.uid = this.etCardholderName.getText().toString().trim();
+        request.uid = readCardholderName();
         request.keyA = this.tvEndDate.getText().toString().trim();
         request.keyB = this.etRemark.getText().toString().trim();
 
-        if (TextUtils.isEmpty(request.uid) && TextUtils.isEmpty(request.keyA)) {
-            return; // 用户名和结束时间不能同时为空
+        // Same rule as updateSendButton: a request needs both values.
+        if (TextUtils.isEmpty(request.uid) || TextUtils.isEmpty(request.keyA)) {
+            return; // 用户名和结束时间都不能为空
         }
 
         // Colons are stripped from the address, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a
